When the guide video goes full screen, only the views inside the activity are swapped. The status and navigation bars stay on screen, so the video never gets the whole display. The activity also has no way to leave full screen itself, so a back press cannot return to the guide page instead of closing it. Full screen should hide the system bars for as long as it lasts, including after the window loses and regains focus, then put them back as they were. The hosting activity should be able to end full screen and learn whether it was active.

Full screen today is purely a matter of view visibility. On entry `fl_video` becomes visible while `webView` and `mView` are set to `GONE`, and on exit `onHideCustomView` reverses that and calls `onCustomViewHidden` on the stored callback. None of these lines touches the window, although the constructor already receives an `activity`. The status and navigation bars therefore keep their space, and the video only fills whatever `fl_video` is given between them.

The second gap is that all the exit work sits inside `onHideCustomView`, an override on an anonymous `WebChromeClient`. The hosting activity holds a `WebViewVideoHandler`, which offers it nothing to call. If the activity leaves back handling at its default, a back press during playback probably finishes the whole guide screen. That matters more once the navigation bar is hidden, because a viewer will then reach for back as the natural way out.

For the bars I use `systemUiVisibility` on the window's decor view with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because hiding the navigation bar without it lets the first touch bring the bar back, which would happen whenever someone taps the player controls. I leave out the `LAYOUT` flags. They lay content out behind the bars even while the bars are showing, and `LAYOUT_STABLE` can keep the bar space reserved, whereas here I want the layout to grow into the space that the hidden bars release.

The property is deprecated from API 30 in favour of `WindowInsetsController`, but it still works there. The newer class does not exist on older devices, so using it would mean maintaining two code paths for the same effect. One path with a deprecation warning is the better trade for a single video screen.

The previous value has to be saved on entry rather than assumed to be zero. If the decor view holds 0, the present lines leave it at 0 throughout full screen. The new lines set it to 4102, which is 4 plus 2 plus 4096, and exit writes 0 back. If the activity uses a light status bar, the value on entry is 8192. Full screen then uses 12294, because I combine the flags with the saved value, and exit restores 8192. Clearing the three flags on exit would be nearly equivalent, but it would also clear a flag that the activity had set for itself beforehand.

The system can clear the hiding flags when the window stops being the focused one, for example when the user goes to the home screen and returns. Setting them once on entry is therefore not enough. I register an `OnWindowFocusChangeListener` on the `viewTreeObserver` of `fl_video` and call `hideSystemBars` whenever focus returns. That call computes its value from the saved field rather than from the decor view's current value, so repeating it always gives the same result. The listener is attached only during full screen and is removed on exit before the old value is restored, so a later focus change cannot hide the bars on the ordinary page.

For the exit I move the body of `onHideCustomView` into a public `exitFullScreen`, and the override calls it after `super.onHideCustomView()`. Both routes then do the same restoration, and they cannot drift apart. The method returns false when `mCustomView` is null and true after it has ended the mode, which lets an activity consume a back press on true and finish as usual on false. An alternative is for the activity to keep the chrome client and call `onHideCustomView` on it, but that exposes a framework callback and still does not say whether anything was active.

Order matters inside that method. `mCustomView` is cleared before `onCustomViewHidden` runs, as it is today. When the activity starts the exit, the `WebView` may answer that callback by calling `onHideCustomView` again. That nested call finds `mCustomView` null, gets false and changes nothing, so the views and the bars are restored exactly once.

Because `exitFullScreen` and `hideSystemBars` live outside the initializer, the four constructor parameters become private properties. Their names, types and order stay the same. `EcgFailGuideActivity` constructs the handler with named arguments such as `webView` and `activity`, so that call still compiles. It gets the hidden bars without doing anything, but it still has to call `exitFullScreen` from its own back handling for a back press to use it.

I considered forcing landscape during full screen as well. Changing the requested orientation can recreate the activity unless its manifest entry handles that configuration change, and a recreated activity would build a new `WebView` and lose the playing video. That depends on settings outside this class, so I leave the orientation alone.

A test on a device or with a simulated activity should start from a decor view value of 8192, enter full screen through the chrome client and expect 12294. It should then clear the hiding flags, dispatch a focus gain and expect 12294 again. Calling `exitFullScreen` should return true, restore 8192, make `webView` and `mView` visible and notify the callback once. A second call should return false, and a further focus gain should leave the value at 8192.

@@ -2,14 +2,16 @@
  * Sets up a WebView to play a fixed video page and handles its full-screen mode. The constructor
  * applies settings and installs a client that keeps every navigation inside the same WebView. It
  * also installs a chrome client that moves the full-screen view into fl_video while hiding webView
- * and mView, then restores them on exit. mCustomView and mCustomViewCallback hold the one active
- * full-screen view between the two callbacks.
+ * and mView, then restores them on exit. The system bars are hidden for as long as full screen
+ * lasts. exitFullScreen lets the hosting activity end full screen itself. mCustomView and
+ * mCustomViewCallback hold the one active full-screen view until then.
  */
 package com.pelmenex.ecg
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -17,11 +19,25 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
-class WebViewVideoHandler(webView: WebView,activity: Activity, fl_video:FrameLayout,mView:View) {
+class WebViewVideoHandler(
+        private val webView: WebView,
+        private val activity: Activity,
+        private val fl_video: FrameLayout,
+        private val mView: View
+) {
     private val videoUrl =
             "https://media.example/watch/R6/How-to-measure-six-lead-ECG.mp4"
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var mCustomView: View? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // The system can bring the bars back while another window has the focus, so they are hidden
+    // again each time this window regains it.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     init {
         webView.requestFocus()
@@ -75,24 +91,48 @@
                 fl_video.visibility = View.VISIBLE
                 webView.visibility = View.GONE
                 mView.visibility=View.GONE
+
+                systemUiBeforeFullScreen = activity.window.decorView.systemUiVisibility
+                hideSystemBars()
+                fl_video.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (mCustomView == null) {
-                    return
-                }
-                fl_video.removeView(mCustomView)
-                fl_video.visibility = View.GONE
-                mCustomView = null
-                webView.visibility = View.VISIBLE
-                mView.visibility=View.VISIBLE
-                // The callback runs after the views are restored, so the page learns that full
-                // screen has ended.
-                mCustomViewCallback?.onCustomViewHidden()
+                exitFullScreen()
             }
         }
         webView.loadUrl(videoUrl)
     }
 
+    /**
+     * Ends full screen if it is active. Returns true if it was, so an activity can consume a back
+     * press on true and finish as usual on false.
+     */
+    fun exitFullScreen(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+        fl_video.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        activity.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        fl_video.removeView(mCustomView)
+        fl_video.visibility = View.GONE
+        mCustomView = null
+        webView.visibility = View.VISIBLE
+        mView.visibility=View.VISIBLE
+        // The callback runs after the views are restored, so the page learns that full screen has
+        // ended. A nested onHideCustomView call finds mCustomView null and does nothing.
+        mCustomViewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // In sticky mode a swipe from the edge shows the bars only briefly, and taps on the video
+        // do not bring them back.
+        activity.window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
